The received-stock screen has no way to learn that the user has changed a row. When a received quantity is typed, the adapter quietly updates that product's received and total values, but the hosting screen cannot react. It cannot refresh a summary, enable saving or show how much stock came in overall. The host also has to walk the product list itself to work out overall figures. The adapter should report user edits to an optional listener, without reports fired by ordinary row binding, and should offer list-wide sums of received and total stock.

Today the only reaction to a received-quantity change lives inside the `TextWatcher` attached in the `ViewHolder` constructor. It parses the text, stores the received value on the product, works out `currentStock + receivedStock`, stores that as the total and writes it into `etTotal`. Nothing leaves the adapter. The adapter exposes the constructor, the title setters and `setAddImageFlag`, and nothing that tells the activity a value moved. The activity builds the adapter and sets its labels and image flag, and it probably wants to react to edits as well. Polling the shared list is the only way it can do that now.

I want a small listener interface on the adapter with one method that receives the adapter position and the product whose values just changed. A nullable field holds it, and a setter replaces it, where null simply stops the reports. I considered letting the host attach its own `TextWatcher`, but the holders are created and bound inside the adapter, and the host would have to repeat the parsing and the sum. The adapter's watcher already has the final stored values, so reporting from there, after `etTotal` has been written, hands the listener a product whose received and total fields are already consistent.

The awkward part is that the watcher also fires during binding. `onBindViewHolder` sets `etReceived` to either an empty string or the stored value, and that call runs the same `onTextChanged`. Reporting unconditionally would mean every scroll and every `notifyDataSetChanged`, including the one the close icon triggers, floods the listener with changes the user never made. I'll add a plain `isBinding` flag to the `ViewHolder`. It is set just before the received text is written in `onBindViewHolder` and cleared right after. The watcher only calls the listener when the flag is false. The stores the watcher performs during binding keep happening exactly as now. I only want to change who hears about them, not what gets written to the product.

I also considered suppressing reports by comparing the new received value with the one already stored. Binding writes the stored value back, so the two would often match. That breaks down for a stored received value of 0. It is shown as an empty field, and a user clearing the field also gives 0, so that change would be indistinguishable. It would also hide the case where the watcher corrects a stale stored total during binding. The explicit flag says precisely "this text came from binding", which is the thing I care about.

For the sums, I'll add `getTotalReceivedStock`, which adds up `getReceivedStock` across all products, and `getGrandTotalStock`, which adds up the totals. The grand total needs care. Rows that have never been bound may still carry a stored total of 0 even when current or received is nonzero, and the bind code handles that by showing `current + received` when the stored total is 0. I'll apply the same fallback per product, so the grand total agrees with what the rows display or would display once bound. When both inputs are 0 the row shows an empty field, and the fallback adds 0, which is consistent. As with the row totals, sums beyond int range wrap around, and the doc comment says so rather than pretending otherwise.

Take a product with current stock 8 and nothing received, and a user who types 5 into its received field. Under the present lines the product ends up with received 5 and total 13, `etTotal` shows 13, and the host learns nothing. Under the new lines the same values are stored and shown. The listener is then called with that row's position and the product, and if it asks `getGrandTotalStock` the 13 is part of the answer. Now take a second row with received 5 scrolled back into view. Binding sets `etReceived` to "5", and the watcher stores 5 and 13 exactly as before. Because `isBinding` is true, the listener is not called.

There are a few edge cases. Text that is not a number, such as " 5", still parses as 0, and that edit is still a user change, so it is reported with received 0. The `NO_POSITION` early return stays ahead of everything, so no report goes out for a holder that is not bound to a valid position. When `isEdit` is false the received field is disabled, so in practice only binding writes to it and nothing is reported. A listener that calls `notifyDataSetChanged` from inside the callback would rebind rows while the user is typing. I'll note in the setter's comment that the listener should not rebind rows, rather than adding machinery to defer the call.

Nothing existing changes for callers. The constructor, the title setters and `setAddImageFlag` keep their signatures, and with no listener set the adapter behaves exactly as today. The only extra cost is setting and clearing the flag during binding and the flag and null checks in the watcher. The new field, interface, setter and sum methods are all additions, so the activity compiles unchanged and can opt in when it wants to.

A test should pin down three things. Typing into a bound row's received field calls the listener once per change, with the right position and a product already carrying the new received and total. Binding a row, whether first bind or rebind after the close icon clears an image, does not call the listener. The two sums over a list with mixed stored totals match the displayed values. For example, current 8 with received 5 and a stored total of 0 counts as 13, and current 0 with received 0 counts as 0.

@@ -37,6 +37,17 @@
     List<AddNewPromoteStockResponse.Product> products;
     private int addImageFlag = 0;
     /**
+     * Told after the user changes a received quantity in a row; null means nobody listens.
+     */
+    private OnStockChangeListener onStockChangeListener;
+
+    public interface OnStockChangeListener {
+        /**
+         * Called once the product already holds the new received and total stock.
+         */
+        void onStockChanged(int position, AddNewPromoteStockResponse.Product product);
+    }
+    /**
      * Used as the Context for colours and image loading; only an AddNewPromoteStockActivity also
      * receives pick requests.
      */
@@ -67,6 +78,42 @@
 
     public void setTitle3(String title3){
         this.title3 = title3;
+    }
+
+    /**
+     * Registers a listener for received-stock changes typed into a row; values written while a
+     * row is being bound are not reported. The listener should not rebind rows. Null stops the
+     * reports.
+     */
+    public void setOnStockChangeListener(OnStockChangeListener onStockChangeListener) {
+        this.onStockChangeListener = onStockChangeListener;
+    }
+
+    /**
+     * Sum of the received stock stored on every product of the list.
+     */
+    public int getTotalReceivedStock() {
+        int sum = 0;
+        for (AddNewPromoteStockResponse.Product product : products) {
+            sum += product.getReceivedStock();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the totals over the whole list. A stored total of 0 counts as current + received,
+     * the same value a bound row shows; sums beyond int range wrap around.
+     */
+    public int getGrandTotalStock() {
+        int sum = 0;
+        for (AddNewPromoteStockResponse.Product product : products) {
+            if (product.getTotalStock() == 0) {
+                sum += product.getCurrentStock() + product.getReceivedStock();
+            } else {
+                sum += product.getTotalStock();
+            }
+        }
+        return sum;
     }
 
     @NonNull
@@ -89,12 +136,15 @@
         // from the field.
         holder.etCurrent.setText(String.valueOf(product.getCurrentStock()));
 
-        // A stored 0 shows as an empty field, the same as no entry.
+        // A stored 0 shows as an empty field, the same as no entry. The watcher still runs for
+        // this text, but the flag keeps it from reporting a change to the listener.
+        holder.isBinding = true;
         if(product.getReceivedStock() == 0){
             holder.etReceived.setText("");
         }else {
             holder.etReceived.setText(String.valueOf(product.getReceivedStock()));
         }
+        holder.isBinding = false;
 
         // Check if both current stock and received stock are 0
         if (product.getCurrentStock() == 0 && product.getReceivedStock() == 0) {
@@ -167,6 +217,8 @@
         LinearLayout ll_parent, ll_attachment_one, ll_empty_upload_one;
         RelativeLayout rl_profile_image;
         ImageView iv_profile_image, iv_profile_close;
+        // True only while onBindViewHolder writes the received field.
+        boolean isBinding;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -246,6 +298,12 @@
                      // Writing the total field does not re-enter this watcher, which listens only
                      // to the received field.
                      etTotal.setText(String.valueOf(totalStock));
+
+                     // Text written by binding is not a user change, so only other changes are
+                     // reported.
+                     if (!isBinding && onStockChangeListener != null) {
+                         onStockChangeListener.onStockChanged(adapterPosition, products.get(adapterPosition));
+                     }
                  }
 
                  @Override
